The section headings in the curriculum list only ever read 上半场 or 下半场, so a reader has to scroll through a half and count its entries to learn how long it is. Each heading should also say, in Chinese, how many entries its own half holds. A half with no entries should keep the bare heading it has now.

A heading row shows nothing about the length of its section today. Cases 1 and 2 in convertByType call convertTitle with only the holder and a boolean, and convertTitle sets tv_title to one of two fixed strings. The row's own item is in scope at both calls but is not handed over, so convertTitle would have to go through the holder's position to learn which row it is drawing or what follows it. Case 0 does receive the item, so passing it along for titles fits how the switch already works.

The number can be derived from the adapter's own rows. The switch treats type 0 as a detail row, so the size of a section is the run of type 0 rows directly after its title. I start one past the title's index in getData() and stop at the first row of any other type or at the end of the list. I prefer this to a count stored on the bean: that would need whoever builds the list to keep it in step, while the rows already hold the answer. Counting all type 0 rows would be simpler still, but it would give both headings the same total.

Take rows [title1, A, B, title2, C], with title1 of type 1, title2 of type 2 and the rest of type 0. Now the headings read 上半场 and 下半场. With the new lines, title1 counts A and B, stops at title2, and reads 上半场（共2节）; title2 counts C, reaches the end, and reads 下半场（共1节）. For [title1, title2, C], title1 meets another title at once, counts 0 and stays 上半场. I keep the bare text there because a heading announcing zero entries looks like a fault, and it also covers a title that is the last row.

Two things still have to be checked outside this code. The lookup uses indexOf, which finds the first equal row; that is right if the bean compares by identity, or if no two title rows are equal, and I expect one of these holds. The fragment creates the adapter with an empty list, so rows arrive later. If they are replaced as a whole, which is probably the case, every heading is bound afresh. If details were appended one at a time, an already drawn heading would keep its old number until it is bound again. The longer text should also be looked at on a narrow screen, since the title layout was probably laid out with three characters in mind.

convertTitle is private, so its extra parameter reaches no other class, and the fragment's construction of the adapter is unaffected. A test should bind both title types and pin down the exact text for the five-row example, for an empty first section, and for a title in last position. The five-row case matters most, because it fails if the count runs past the next title.

@@ -30,10 +30,10 @@
     protected void convertByType(BaseViewHolder helper, CurriculumItemBean item) {
         switch (item.getItemType()) {
             case 1:
-                convertTitle(helper, true);
+                convertTitle(helper, item, true);
                 break;
             case 2:
-                convertTitle(helper, false);
+                convertTitle(helper, item, false);
                 break;
             case 0:
                 convertDetail(helper, item);
@@ -66,7 +66,29 @@
         return false;
     }
 
-    private void convertTitle(BaseViewHolder helper, boolean morning) {
-        helper.setText(R.id.tv_title, morning ? "上半场" : "下半场");
+    private void convertTitle(BaseViewHolder helper, CurriculumItemBean item, boolean morning) {
+        String title = morning ? "上半场" : "下半场";
+        int count = countDetails(item);
+        // A section without detail rows keeps the bare title.
+        if (count > 0) {
+            title = title + "（共" + count + "节）";
+        }
+        helper.setText(R.id.tv_title, title);
+    }
+
+    /**
+     * Counts the detail rows between a title and the next title or the end of the list.
+     * With rows [title1, A, B, title2, C], title1 gives 2 and title2 gives 1.
+     */
+    private int countDetails(CurriculumItemBean title) {
+        int count = 0;
+        for (int i = getData().indexOf(title) + 1; i < getData().size(); i++) {
+            int type = ((CurriculumItemBean) getData().get(i)).getItemType();
+            if (type != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
